Long or large aquariums look nearly empty. The decor scene is sized by the tank's shorter side, and its height also limits it, and then it is drawn once in the middle of the floor. A three-by-one tank gets one small scene covering about 0.7 of its three-block length. A three-by-three tank of height one gets one scene of the same size in its centre. The scene should repeat across the floor wherever more copies fit, so bigger tanks look furnished. Tanks that fit only one copy, including every one-block tank, should look exactly as they do now.

Right now `render` computes one scale from `scale(length, width, height)`. It moves the pose to `length / 2 - scale * 2.5` and `width / 2 - scale * 2.5` at height 0.25, scales, and runs the decor switch once. The grid is five units across, so the scene covers `5 * scale` along each horizontal axis. The scale is capped by the shorter side less 0.30 and also by the height term `0.14 + (height - 1.0) * 0.05`. Either cap can make the scene much smaller than the floor.

Take a tank three blocks long and one wide, one high. The scale is min(0.7 / 5, 0.14) = 0.14 and the scene is 0.7 across. It is centred at 1.5, so it spans 1.15 to 1.85 and leaves 2.3 of the length bare. A three-by-three tank of height one is worse. The height cap still holds the scale at 0.14, so one 0.7-wide scene sits in the middle of a nine-block floor. The scale itself is not the problem, because it keeps blocks in proportion with the tank height. The problem is that only one copy is drawn.

I will keep the scale exactly as it is and change how many times the scene is drawn. I considered stretching the grid along the long axis instead. That would distort block models into flat, wide shapes and would also change the offsets every decor case relies on. I also considered letting the scale follow the longer side, but the height cap and the caller rule that out. The aquarium renderer uses `scale(length, width, height) * 3` to place a level above the decor. That value must keep meaning the height of one scene, so `scale` and its results stay unchanged.

The count per axis will be the largest whole number of five-unit grids that fit in that side less the same 0.30 margin the scale formula uses. A new package-level helper `copies(side, scale)` computes it. It returns `Math.max(1, floor((side - 0.30) / (scale * 5.0) + 1e-6))`. The floor divides the side into equal cells, one per copy, and each copy is centred in its cell. The translate becomes `length * (i + 0.5) / alongLength - scale * 2.5`, and the same pattern applies along the width. With one copy this reduces to `length / 2 - scale * 2.5`, which is the present expression. That is why single-copy tanks render the same as today.

Overlap needs a check. Copies are `side / n` apart and each is `5 * scale` wide. Because `n * 5 * scale <= side - 0.30 < side`, the spacing is always larger than one scene width. Neighbouring copies never touch, and the outermost copy stays inside the tank wall. The small slack of 1e-6 does not matter for the one-block case. There the quotient is 0.7 / (0.14 * 5), and in doubles the denominator can come out a hair above 0.7, so the quotient lands just under one. The `Math.max(1, ...)` already covers that case. The slack covers the same rounding on exact fits of two or more, where dropping a copy would leave a visible gap.

I also guard a non-positive scale and return one copy in that case. If a side were as small as 0.30, the scale would be zero and the division would give infinity. Casting that to int gives `Integer.MAX_VALUE` and a render loop that never ends in practice. Real tanks are probably at least one block on each side, so this should never happen. The old code drew one copy in that state, and the guard keeps that.

Now the worked examples under the new lines. For 1x1x1, the scale is 0.14 and `copies(1, 0.14)` is floor(0.999… + 1e-6) clamped to 1. The translate is 0.5 - 0.35 = 0.15, the same as today. For 3x1x1, `copies(3, 0.14)` is floor(2.7 / 0.7) = floor(3.857) = 3 along the length and 1 along the width. The three copies centre at 0.5, 1.5 and 2.5 and span 0.15–0.85, 1.15–1.85 and 2.15–2.85. The 2x2x3 case from the existing comment has a scale of 0.24 and floor(1.7 / 1.2) = 1 on both axes, so it is unchanged. A 3x3x1 tank gets three by three, nine copies, each in a one-block cell.

Structurally, I move the switch into a private `scene(decor, pose, buffers, light)` method. The switch keeps its cases and offsets unchanged. `render` then loops over the copies, and each iteration does its own push, translate, scale, call to `scene`, and pop. The switch indentation already matches a method body, so the cases stay where they are. The trailing `pose.popPose()` after the switch moves into the loop. I keep the double scale for the count and cast to float for the pose, as today, so the count is not thrown off by float rounding.

Several comments need updating. The file header says the grid is centred on the tank floor, which becomes true only per cell. The translate comment should describe centring within a cell and keep its one-block example, with the three-long case added. The default branch comment talks about "the empty pose push and pop". That now applies to each copy, so I reword it. The comment that scaling after the translate keeps offsets in grid units is still true inside the loop and stays with it.

A few edge effects remain. Every copy gets the same `light` value the caller passes in, just as the single scene does now. Larger tanks get darker or brighter decor only as a whole, which matches today's behaviour. Draw cost grows with the number of copies. A nine-copy reef is 54 block models, which should be fine for a block entity renderer but is worth keeping in mind. Decor values that fall to the default branch still draw nothing, however many copies there are.

A unit test should pin down `copies` without a renderer. It should check that `copies(1, 0.14)` is 1, `copies(3, 0.14)` is 3 and `copies(2, 0.24)` is 1. It should check that `copies(1, 0.0)` and a negative scale both give 1. For a range of integer sides and their scales, it should check that `copies(side, s) * 5 * s <= side - 0.30 + 1e-9`, so copies never overlap. `scale` should keep returning 0.14 for 1x1x1 and 0.24 for 2x2x3, since the caller's height arithmetic depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration scene inside an aquarium on the client by placing vanilla block models in a
- * small local grid about five units across. The grid is scaled to fit the tank and centred on its
- * floor, and each case of the decor switch lists block states with grid offsets. Every block
- * placement pushes and pops its own pose, so offsets never build on each other.
+ * small local grid about five units across. The grid is scaled to fit the tank, and the scene is
+ * repeated in equal cells across the floor wherever more than one copy fits, each copy centred in
+ * its cell. Each case of the decor switch lists block states with grid offsets. Every copy and
+ * every block placement pushes and pops its own pose, so offsets never build on each other.
  */
 package fr.bellania.betterfishing.client;
 
@@ -26,17 +27,41 @@
         return Math.min((Math.min(length, width) - 0.30) / 5.0, 0.14 + (height - 1.0) * 0.05);
     }
 
+    static int copies(double side, double scale) {
+        // As many five-unit grids as fit in the side less the same 0.30 margin, never fewer than
+        // one. The small slack keeps exact fits from being lost to rounding; a scale that is not
+        // positive falls back to a single copy instead of dividing by zero.
+        if (scale <= 0.0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor((side - 0.30) / (scale * 5.0) + 1e-6));
+    }
+
     static void render(AquariumEntity.Decor decor, double length, double width, double height,
                        PoseStack pose, MultiBufferSource buffers, int light) {
-        float scale = (float) scale(length, width, height);
-        pose.pushPose();
-        // Moving by half the tank minus half the scaled grid centres the grid, e.g. 0.5 - 0.14 *
-        // 2.5 = 0.15 for a one-block tank, so the grid spans 0.15 to 0.85.
-        pose.translate(length / 2 - scale * 2.5, 0.25, width / 2 - scale * 2.5);
-        // Scaling after the translate means every offset passed to block is in grid units, one
-        // unit per block.
-        pose.scale(scale, scale, scale);
+        double gridScale = scale(length, width, height);
+        float scale = (float) gridScale;
+        int alongLength = copies(length, gridScale);
+        int alongWidth = copies(width, gridScale);
+        for (int i = 0; i < alongLength; i++) {
+            for (int k = 0; k < alongWidth; k++) {
+                pose.pushPose();
+                // Moving to the centre of this copy's cell minus half the scaled grid centres the
+                // grid in that cell, e.g. 0.5 - 0.14 * 2.5 = 0.15 for a one-block tank, so the grid
+                // spans 0.15 to 0.85; a three-long tank gets cells centred at 0.5, 1.5 and 2.5.
+                pose.translate(length * (i + 0.5) / alongLength - scale * 2.5, 0.25,
+                        width * (k + 0.5) / alongWidth - scale * 2.5);
+                // Scaling after the translate means every offset passed to block is in grid units,
+                // one unit per block.
+                pose.scale(scale, scale, scale);
+                scene(decor, pose, buffers, light);
+                pose.popPose();
+            }
+        }
+    }
 
+    private static void scene(AquariumEntity.Decor decor, PoseStack pose, MultiBufferSource buffers,
+                              int light) {
         switch (decor) {
             case SAND -> {
                 block(Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 0.4, 0.0, 3.5, pose, buffers, light);
@@ -81,11 +106,10 @@
                 }
                 block(Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), 2.5, 1.0, 2.0, pose, buffers, light);
             }
-            // Any other decor value draws nothing, leaving only the empty pose push and pop.
+            // Any other decor value draws nothing, leaving each copy's pose push and pop empty.
             default -> {
             }
         }
-        pose.popPose();
     }
 
     private static void block(BlockState state, double x, double y, double z, PoseStack pose,
